The finance mission detail screen repeats itself in several places. The first load and the empty layout's retry each hold their own copy of "show loading, then ask for the mission". The three state callbacks each set the visibility of the empty layout and the content group by hand. The icon placeholder is re-applied to the shared request options on every refresh. The award choice is a four-line if/else that only picks between two values.

Each of these should be stated once, so the loading, empty and content states cannot drift apart. Behaviour on screen should stay exactly as it is.

The screen has three visual states: loading, empty or failed, and content. It has two ways of starting a request. Right now every one of these spells out its own steps.

`updateViews` calls `showEmptyLoading()` and then `getPresenter().getMissionDetail(taskId)`. The lambda that `initViews` hands to `emptyLayout.setOnClickTextListener` repeats the same two calls word for word. The header comment already describes them as one behaviour, "show the loading state and ask the presenter". The code should say that once.

I want a single private method that shows the loading state and asks the presenter for the mission of `taskId`. `updateViews` calls it, and the retry listener becomes a method reference to it. The listener is already given a no-argument block lambda that returns nothing, so a reference to a private void method with no parameters fits the same interface.

The order of the two calls stays the same: loading state first, then the request. A presenter that answers synchronously, for example from a cache, still cannot have its `hideEmptyLayout` overwritten by a late `showEmptyLoading`.

The three state callbacks are the larger duplication. `showEmptyLayout` sets the empty layout to VISIBLE and the group to GONE, then picks a status with an if/else. `showEmptyLoading` sets the empty layout VISIBLE, sets STATUS_LOADING, and sets the group GONE. `hideEmptyLayout` does the reverse visibility pair. The invariant that the two views are never shown together is written out three times.

A fourth state, or a change to which view is which, would need all three kept in step. I plan one helper that takes a boolean for "content visible" and sets both visibilities from it. A second helper hides the content and sets a given empty-layout status.

`showEmptyLayout` then passes `STATUS_NO_DATA` or `STATUS_FAILED` chosen by a conditional expression on `isEmptyData`. `showEmptyLoading` passes `STATUS_LOADING`, and `hideEmptyLayout` asks for content to be shown. The status constants are probably plain ints, since `setCurrentStatus` takes them directly and they are used as values in both branches. The helper's parameter type has to match that.

I considered a single method taking a nullable status, where null means show content. That merges two different ideas into one sentinel. The view-switch helper plus the status helper reads better and keeps `hideEmptyLayout` trivial.

Reordering matters slightly. In `showEmptyLoading` the status is currently set between the two visibility calls. In `showEmptyLayout` it is set after both. With the helper, the status is always set after both visibilities. All of these run on the main thread within one callback, so nothing is drawn in between, and the final state is identical.

For `showEmptyLayout(true)`, today the empty layout ends VISIBLE, the group GONE, and the status STATUS_NO_DATA. Through the helpers, the empty layout ends VISIBLE, the group GONE, and the status STATUS_NO_DATA. For `showEmptyLayout(false)`, both versions end with STATUS_FAILED. `hideEmptyLayout()` ends with the empty layout GONE and the group VISIBLE both before and after.

The icon loading has a smaller awkwardness. `requestOptions` is created bare in `initViews`, and `refreshUi` calls `requestOptions.placeholder(R.mipmap.icon_default)` every time data arrives. It mutates the shared options object with the same value again and again. The comment there even says it is the shared object being changed.

The placeholder never varies, so it belongs where the options are built. `initViews` creates `new RequestOptions().placeholder(R.mipmap.icon_default)`, and `refreshUi` simply applies `requestOptions`. Each load still sees icon_default as the placeholder, because the first refresh today leaves the shared object in exactly that state. The comment above the Glide call has to be reworded so it no longer claims the placeholder is set during refresh.

In `refreshUi`, the award choice is an if/else whose branches differ only in the getter. A conditional expression assigning `detail` says the same thing in one line. Whatever numeric types the two getters return already convert to the `double` field today, so the expression converts the same way. The comment above it, about the static flag being read once when data arrives, stays true: the flag is still read there and nowhere else.

For example, with `digTreasureVip` true, a vip award of 5.0 and an award of 3.0, `detail` is 5.0 before and after. With the flag false it is 3.0 in both.

I am deliberately leaving the share dialog's fields alone. Folding `activityId`, `picUrl` and `detail` into a stored bean would need null checks for the "shared before data arrives" case. That case currently yields a null activityId, "0.0" and a null picture, and the extra checks would make that code longer, not simpler. The confirm-button listener is already shared by both buttons and needs nothing.

Nothing public changes. The `FinanceContract.View` methods keep their names and signatures. The presenter still finishes this activity by class, and the generated members injector still injects `taskId` into the same field.

A test should check the visible state after each callback: empty layout VISIBLE and group GONE with the expected status after each of `showEmptyLoading`, `showEmptyLayout(true)` and `showEmptyLayout(false)`. After `hideEmptyLayout` it should find the reverse. It should also check that tapping the empty layout's retry text puts the screen into loading and calls `getMissionDetail` with the injected `taskId`, exactly as the first load does.

@@ -48,7 +48,8 @@
     private Button btnLeft;
     private Button btnRight;
     /**
-     * Created in initViews and reused for each icon load in refreshUi.
+     * Created once in initViews with the icon_default placeholder and reused for each icon load
+     * in refreshUi.
      */
     private RequestOptions requestOptions ;
     @Autowired
@@ -77,7 +78,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        requestOptions = new RequestOptions();
+        requestOptions = new RequestOptions().placeholder(R.mipmap.icon_default);
         showBack(true);
         StatusBarUtil.setStatusBarMode(this, true,
                 com.solraren.baselibrary.R.color.color_ffffff);
@@ -98,17 +99,20 @@
         btnRight = findViewById(R.id.btn_right);
         group = findViewById(R.id.cl_group);
         emptyLayout = findViewById(R.id.empty_layout);
-        emptyLayout.setOnClickTextListener(() -> {
-            showEmptyLoading();
-            getPresenter().getMissionDetail(taskId);
-        });
-
-
-
+        emptyLayout.setOnClickTextListener(this::loadMissionDetail);
     }
 
     @Override
     protected void updateViews() {
+        loadMissionDetail();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the mission of taskId. Used for the first
+     * load and for the empty layout's retry; the answer comes back through refreshUi,
+     * showEmptyLayout or hideEmptyLayout.
+     */
+    private void loadMissionDetail() {
         showEmptyLoading();
         getPresenter().getMissionDetail(taskId);
     }
@@ -126,11 +130,7 @@
     public void refreshUi(FinanceDetailBean.DataBean dataBean) {
         // The static flag is read once, when the data arrives; changing it later does not change
         // detail.
-        if (DigTreasureFragment.digTreasureVip) {
-            detail = dataBean.getVipAward();
-        } else {
-            detail = dataBean.getAward();
-        }
+        detail = DigTreasureFragment.digTreasureVip ? dataBean.getVipAward() : dataBean.getAward();
         activityId = dataBean.getActivityId();
         picUrl=dataBean.getBankPic();
         tvName.setText(dataBean.getBankName());
@@ -138,10 +138,9 @@
         tvWay.setText(dataBean.getBankSettlementCycle());
         tvAttention.setText(dataBean.getBankNote());
         tvCondition.setText(dataBean.getBankPaymentTerm());
-        // The placeholder is set on the shared requestOptions, so icon_default shows while the
-        // logo loads.
-        Glide.with(this).load(dataBean.getLogo()).apply(requestOptions
-                .placeholder(R.mipmap.icon_default)).into(ivIcon);
+        // The shared requestOptions already carries the icon_default placeholder, which shows
+        // while the logo loads.
+        Glide.with(this).load(dataBean.getLogo()).apply(requestOptions).into(ivIcon);
         // One listener serves both buttons. It sends taskId and the whole dataBean as a Parcelable
         // to the confirm screen.
         View.OnClickListener onClickListener = v -> ARouter.getInstance().build("/score/FinanceSureActivity")
@@ -154,26 +153,33 @@
     @Override
     public void showEmptyLayout(boolean isEmptyData) {
         // Hides the content group and shows the no-data or the failed state.
-        emptyLayout.setVisibility(View.VISIBLE);
-        group.setVisibility(View.GONE);
-        if (isEmptyData) {
-            emptyLayout.setCurrentStatus(EmptyLayout.STATUS_NO_DATA);
-        } else {
-            emptyLayout.setCurrentStatus(EmptyLayout.STATUS_FAILED);
-        }
+        showStatus(isEmptyData ? EmptyLayout.STATUS_NO_DATA : EmptyLayout.STATUS_FAILED);
     }
 
     @Override
     public void hideEmptyLayout() {
-        emptyLayout.setVisibility(View.GONE);
-        group.setVisibility(View.VISIBLE);
+        showContent(true);
     }
 
     @Override
     public void showEmptyLoading() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setCurrentStatus(EmptyLayout.STATUS_LOADING);
-        group.setVisibility(View.GONE);
+        showStatus(EmptyLayout.STATUS_LOADING);
+    }
+
+    /**
+     * Hides the content group and shows the empty layout in the given status.
+     */
+    private void showStatus(int status) {
+        showContent(false);
+        emptyLayout.setCurrentStatus(status);
+    }
+
+    /**
+     * Shows either the content group or the empty layout, never both.
+     */
+    private void showContent(boolean contentVisible) {
+        emptyLayout.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
+        group.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showWeChatDialog() {
